The wish list header always hides its right-hand button, even though that button already opens the photo editor when clicked. Screens that launch the wish list should be able to ask for the button to be shown, so users can start a new entry from there. Every existing launch must keep the button hidden.

Today `initActionBar` attaches the click listener to `headerRightButton` and then unconditionally sets it to `View.INVISIBLE`. The `layout_mumbaby_page_header_right2` case in `onClick`, which calls `EditPhotoActivity.start(this,null,-1)`, is therefore live code that no user can ever reach. Nothing coming from the launch can change that, because the visibility is fixed and the activity never reads its intent.

The smallest fix that fits how the screen is built is a boolean extra on the launching intent, read once while the header is set up. The default is false, so every caller that starts the activity with a plain `Intent` still gets an invisible button, exactly as now. I also want a static `start(Context, boolean)` helper, in the same style as `EditPhotoActivity.start`. That way callers don't have to know the extra's key, and the key can stay a private constant. I considered flipping the default to visible, but that would change the screen for every current entry point. I also considered tying visibility to the layout's contents, but that would push header logic into `WishLayout`. Neither fits.

Examples: a launch through a plain intent with no extras gives `getBooleanExtra(EXTRA_SHOW_ADD, false)` equal to false, so the button stays `INVISIBLE`, same as before. A launch through `WishActivity.start(context, true)` gives true, so the button becomes `VISIBLE`. Tapping it then reaches the existing `EditPhotoActivity.start` call.

Edge cases: the helper calls `context.startActivity` directly. Callers should pass an Activity context; with an application context Android would probably require `FLAG_ACTIVITY_NEW_TASK`, and I'm not adding that here. `getIntent()` is never null inside `onCreate`, so the read needs no guard. The stale comment about the button being permanently hidden has to be rewritten to match. A test should check both cases: with no extra the header's right2 view is `INVISIBLE`, and with the extra set to true it is `VISIBLE` and clicking it launches the photo editor.

@@ -25,6 +25,14 @@
 
     private WishLayout layout;
 
+    private static final String EXTRA_SHOW_ADD = "extra_show_add";
+
+    public static void start(Context context, boolean showAdd) {
+        Intent intent = new Intent(context, WishActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,10 @@
         headerBackButton.setOnClickListener(this);
         headerRightButton.setOnClickListener(this);
         headerTitle.setText("我的心愿");
-        // Hidden after its listener is attached, so the right2 case in onClick runs only if the
-        // button is made visible again.
-        headerRightButton.setVisibility(View.INVISIBLE);
+        // Shown only when the launching intent asks for it, so the right2 case in onClick is
+        // reachable from such launches; otherwise the button stays hidden.
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false);
+        headerRightButton.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
 
